The animated visibility bindings can leave a view in the wrong state when the bound value flips during an animation. With showGoneFade and visibleGoneScaleAnimated, a view asked to show while it is still fading out ends up GONE. goneShowAnimated and showHiddenFade have the same problem if the fade has not yet changed the alpha. Hiding a half-shown view makes it flash to full opacity first, and a hidden view keeps its zero alpha. All four should settle on the latest bound value, reverse smoothly from what is on screen, and leave hidden views ready to be shown plainly.

Four adapters animate visibility: goneShowAnimated, showGoneFade, showHiddenFade and visibleGoneScaleAnimated. Each carries its own copy of the same two branches: fade out from VISIBLE and set the final state in the end action, or become VISIBLE at alpha 0 and fade in. The copies have drifted apart, and the drift is where most of the wrong results come from.

The clearest fault is in showGoneFade and visibleGoneScaleAnimated. Their show branch runs only when view.visibility is not VISIBLE, but a view stays VISIBLE for the whole 300 ms of a fade-out. Suppose showGoneFade gets false and then true 100 ms later. The hide branch needs !show, so it is skipped, and the show branch needs a view that is not VISIBLE, so it is skipped too. The fade-out carries on, and its end action sets GONE although the bound value is true. Nothing repairs that until the value changes again.

goneShowAnimated and showHiddenFade try to handle this by also accepting view.alpha < 1f. That works once the fade has drawn some progress, but not before. If goneShowAnimated gets true and then false before the first animation step has lowered the alpha, visibility is VISIBLE and alpha is exactly 1f, so the condition is false and the view still ends up GONE. Alpha only hints that a fade-out is running, so it can't be the whole test.

So I need to remember which views are on their way out. I keep a private set called fadingOut. animateOut adds the view before starting the animation, and animateIn removes it and uses the result to decide whether a fade-out has to be reversed. In the 100 ms example, the view is found in the set, so animateIn animates alpha from its current value back to 1. In the early-flip example the alpha is still 1f, but the view is in the set, so an animation towards 1 replaces the fade-out and the view stays VISIBLE.

The set lives in a singleton, so it must not keep views alive. Backing it with a WeakHashMap through Collections.newSetFromMap takes care of that, because the values are only Booleans and never refer to the view. A keyed view tag would also work, but it needs an id resource defined outside this class, which is more than private bookkeeping deserves. The set needs no locking, since these views are animated and changed on the main thread.

Another option is to drop the set and always animate to 1 on show. That covers the early flip as well, but every rebind of an already visible, idle view would then run a pointless 300 ms animation. With the set, animateIn returns at once when the view is VISIBLE, was not fading out and has alpha of at least 1f.

The hide side has its own visible flaw. All four adapters set view.alpha = 1f before fading out, and the scale variant also sets scaleX and scaleY to 1f. If a fade-in has reached alpha 0.4 when the value turns to hide, the view jumps to full opacity and then fades. A second hide during a fade-out causes the same flash. I leave the starting values alone, so at alpha 0.4 the animation simply goes from 0.4 to 0.

Dropping that reset only works if a hidden view doesn't rest at alpha 0. Today a finished fade-out leaves alpha at 0, and the scale variant leaves the scale at 0.4f. Any other code that then sets the view to VISIBLE gets a view that takes up space but is transparent. In the new end action I set the hidden visibility first and then put alpha back to 1f, plus both scales for the scaled case. The next animated show still starts from transparent, because animateIn sets alpha to 0f whenever the view is not VISIBLE.

The end action also checks fadingOut.remove(view) before it touches anything. Normally, starting a new animation of the same properties replaces the old one together with its end action, and the existing code already relies on that. The check still matters if a scaled hide is followed by a plain fade on the same view: the plain fade takes over only alpha, so the old scale animation could finish and run its end action. The view has left the set by then, so that action does nothing.

I don't skip a hide when the view is already in the set, even though that looks tidier. If some other code cancels the view's animation, the end action never runs and the entry goes stale, and a skipped hide would then leave the view half faded. Restarting from the current alpha is safe in that case. The cost is that a hide repeated mid-fade runs another 300 ms, as it does today, but without the jump. A stale entry on the show side only leads to an animation back to 1, which is the right outcome anyway.

One shared path does change a few smaller results, and I accept them. showGoneFade and visibleGoneScaleAnimated now also bring a VISIBLE view with alpha below 1f up to 1, as the other two already do, and a repeated show during a fade-in restarts from the current alpha. A view whose layout gives it a partial alpha fades out from that alpha instead of first becoming opaque. A hide on a view that is GONE or INVISIBLE still does nothing.

The public surface has to stay put, because generated binding classes call these methods by name. goneShowAnimated is driven by an editing-done flag on a compose screen, and hiddenShowFade by a loading flag on a share screen. A loading flag is exactly the kind of value that flips within 300 ms. hiddenShowFade probably just forwards to showHiddenFade, so it should gain the fix without being touched. The four adapters keep their attribute names, parameters and meaning of the flag, and each becomes a single call to animateVisibility with its own hidden visibility.

The scale variant differs only in also moving scaleX and scaleY between 0.4f and 1f and using OvershootInterpolator, so a scaled parameter covers it. Plain fades never set an interpolator or touch the scale, so a view with a scale of its own keeps it. The duration and the small scale become named constants, with values of 300 ms and 0.4f as before.

Tests should drive each adapter with a controllable clock. They should cover hide then show halfway through, hide then show before any step, show then hide halfway through, and a completed hide followed by a direct switch to VISIBLE. The checks are the final visibility, alpha back at 1 in every resting state, scale back at 1 for the scaled variant, and no rise in alpha during an interrupted fade-in that turns into a hide. One more case should confirm that showHiddenFade ends in INVISIBLE while the other three end in GONE.

@@ -3,7 +3,8 @@
  * from bound values. Each adapter is a static method on one object, and data binding finds it by
  * its @BindingAdapter attribute name. The bound expression drives it. The animated visibility
  * adapters fade over 300 ms and set the final GONE or INVISIBLE state only in the animation's end
- * action, so a view stays VISIBLE while it fades out. Several image adapters share the setImage
+ * action, so a view stays VISIBLE while it fades out. They share one implementation, in which the
+ * latest bound value wins over a running fade. Several image adapters share the setImage
  * attribute and differ by the bound value's type. Image values and the URL string of the
  * multi-attribute adapter load through Glide, while Bitmap, resource id, Drawable and URI-string
  * values go straight to the ImageView.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.EditText
@@ -40,9 +42,23 @@
 import com.tordania.app.publicprofile.bindings.setVerified
 import com.tordania.core.Symbol
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 
 object BindingAdapters {
+
+    private const val VISIBILITY_ANIMATION_MS = 300L
+
+    // Scale that visibleGoneScaleAnimated shrinks to and grows from.
+    private const val HIDDEN_SCALE = 0.4f
+
+    // Views whose fade-out has started and not yet ended. Visibility is still VISIBLE and alpha may
+    // still be 1 at that point, so neither can tell that the view is on its way out. Weak keys let
+    // a view be collected even if its animation is cancelled and never reaches its end action.
+    private val fadingOut: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     @BindingAdapter("goneShow")
     @JvmStatic
@@ -59,22 +75,9 @@
     @BindingAdapter("goneShowAnimated")
     @JvmStatic
     fun goneShowAnimated(view: View, hide: Boolean) {
-        // Fades out only from VISIBLE, and alpha is reset to 1 first so the fade always starts
-        // opaque. A hide on a view already GONE or INVISIBLE does nothing.
-        if (view.visibility == View.VISIBLE && hide) {
-            view.alpha = 1f
-            view.animate().alpha(0f).setDuration(300).withEndAction {
-                view.visibility = View.GONE
-            }.start()
-
-        } else if (!hide && (view.visibility != View.VISIBLE || view.alpha < 1f)) {
-            // Made visible at alpha 0 first so the fade-in starts from transparent instead of
-            // flashing at full opacity. INVISIBLE views fade in here too. Shown again while still
-            // fading out: the new fade replaces that one and its end action.
-            if (view.visibility != View.VISIBLE) view.alpha = 0f
-            view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(300).start()
-        }
+        // The same fade as showGoneFade with the flag inverted. A hide on a view already GONE or
+        // INVISIBLE does nothing.
+        animateVisibility(view, !hide, View.GONE)
     }
 
     @BindingAdapter("hideShow")
@@ -412,40 +415,16 @@
     @BindingAdapter("showGoneFade")
     @JvmStatic
     fun showGoneFade(view: View, show: Boolean) {
-        // Reacts only to a change between VISIBLE and not VISIBLE. Visibility stays VISIBLE until
-        // a fade-out's end action runs, so that check decides which branch runs.
-        if (view.visibility == View.VISIBLE && !show) {
-            view.alpha = 1f
-            view.animate().alpha(0f).setDuration(300).withEndAction {
-                view.visibility = View.GONE
-            }.start()
-
-        } else if (view.visibility != View.VISIBLE && show) {
-            view.visibility = View.VISIBLE
-            // Alpha is set to 0 after showing, so the fade always starts transparent, even from
-            // INVISIBLE at full alpha.
-            view.alpha = 0f
-            view.animate().alpha(1f).setDuration(300).start()
-        }
+        // GONE is set when the fade-out ends, so nearby views move only after it has finished.
+        animateVisibility(view, show, View.GONE)
     }
 
     @BindingAdapter("showHiddenFade")
     @JvmStatic
     fun showHiddenFade(view: View, show: Boolean) {
-        if (view.visibility == View.VISIBLE && !show) {
-            view.alpha = 1f
-            view.animate().alpha(0f).setDuration(300).withEndAction {
-                // INVISIBLE keeps the view's space in the layout, so nearby views do not shift
-                // when it fades out.
-                view.visibility = View.INVISIBLE
-            }.start()
-
-        } else if (show && (view.visibility != View.VISIBLE || view.alpha < 1f)) {
-            // Shown again while still fading out: the new fade replaces that one and its end action.
-            if (view.visibility != View.VISIBLE) view.alpha = 0f
-            view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(300).start()
-        }
+        // INVISIBLE keeps the view's space in the layout, so nearby views do not shift when it
+        // fades out.
+        animateVisibility(view, show, View.INVISIBLE)
     }
 
     @BindingAdapter("showHide")
@@ -472,42 +451,9 @@
     @BindingAdapter("visibleGoneScaleAnimated")
     @JvmStatic
     fun visibleGoneScaleAnimated(view: View, show: Boolean) {
-        // Scaling is about the view's pivot, the center by default. From VISIBLE it shrinks to 40%
-        // while fading, and GONE is set at the end.
-        if (view.visibility == View.VISIBLE && !show) {
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
-
-            // OvershootInterpolator runs past the target before settling, so scale briefly dips
-            // below 0.4 on hide and rises above 1 on show.
-            view.animate()
-                .alpha(0f)
-                .scaleX(0.4f)
-                .scaleY(0.4f)
-                .setDuration(300)
-                .withEndAction {
-                    view.visibility = View.GONE
-                }
-                .setInterpolator(OvershootInterpolator())
-                .start()
-
-        } else if (view.visibility != View.VISIBLE && show) {
-            // Alpha and scale are set before animating, so the grow-in starts transparent at 40%
-            // rather than from whatever was drawn last.
-            view.visibility = View.VISIBLE
-            view.alpha = 0f
-            view.scaleX = 0.4f
-            view.scaleY = 0.4f
-
-            view.animate()
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .setInterpolator(OvershootInterpolator())
-                .start()
-        }
+        // Scaling is about the view's pivot, the center by default. The view shrinks to 40% while
+        // fading out and grows back from there while fading in.
+        animateVisibility(view, show, View.GONE, scaled = true)
     }
 
     @BindingAdapter("verifiedBadge")
@@ -517,5 +463,76 @@
         view.setVerified(isVerified)
     }
 
-
+    /**
+     * Shared by all animated visibility adapters. hiddenVisibility is the GONE or INVISIBLE state
+     * set once a fade-out ends; scaled also shrinks and grows the view.
+     */
+    private fun animateVisibility(
+        view: View,
+        show: Boolean,
+        hiddenVisibility: Int,
+        scaled: Boolean = false
+    ) {
+        if (show) {
+            animateIn(view, scaled)
+        } else {
+            animateOut(view, hiddenVisibility, scaled)
+        }
+    }
+
+    private fun animateIn(view: View, scaled: Boolean) {
+        val wasFadingOut = fadingOut.remove(view)
+        if (view.visibility != View.VISIBLE) {
+            // Set before animating, so the view starts transparent instead of flashing at full
+            // opacity.
+            view.alpha = 0f
+            if (scaled) {
+                view.scaleX = HIDDEN_SCALE
+                view.scaleY = HIDDEN_SCALE
+            }
+            view.visibility = View.VISIBLE
+        } else if (!wasFadingOut && view.alpha >= 1f) {
+            // Already fully shown and staying that way.
+            return
+        }
+        // Shown again while still fading out: this starts from the current alpha and replaces the
+        // fade-out along with its end action.
+        visibilityAnimator(view, 1f, 1f, scaled).start()
+    }
+
+    private fun animateOut(view: View, hiddenVisibility: Int, scaled: Boolean) {
+        if (view.visibility != View.VISIBLE) return
+
+        // Starts from the current alpha and scale, so hiding a half-shown view does not flash.
+        fadingOut.add(view)
+        visibilityAnimator(view, 0f, HIDDEN_SCALE, scaled)
+            .withEndAction {
+                // A show since then has taken the view out of the set, and it must stay visible.
+                if (fadingOut.remove(view)) {
+                    view.visibility = hiddenVisibility
+                    // Restored once hidden, so code that only sets VISIBLE gets an opaque view.
+                    view.alpha = 1f
+                    if (scaled) {
+                        view.scaleX = 1f
+                        view.scaleY = 1f
+                    }
+                }
+            }
+            .start()
+    }
+
+    private fun visibilityAnimator(
+        view: View,
+        alpha: Float,
+        scale: Float,
+        scaled: Boolean
+    ): ViewPropertyAnimator {
+        val animator = view.animate().alpha(alpha).setDuration(VISIBILITY_ANIMATION_MS)
+        if (scaled) {
+            // OvershootInterpolator runs past the target before settling, so scale briefly dips
+            // below HIDDEN_SCALE on hide and rises above 1 on show.
+            animator.scaleX(scale).scaleY(scale).setInterpolator(OvershootInterpolator())
+        }
+        return animator
+    }
 }
